In the common share sheet, the chat session and timeline cases repeat the same sequence and differ only in the target scene and the channel name. The copy-link case spells out its whole clipboard lookup inside the switch, with the same service call written twice for two possible contexts. A change to what gets shared therefore has to be made twice, and the switch is hard to scan. Each of these actions should be stated once, leaving the switch to choose between them. Sharing, copying, the fallback context and the success toast must behave exactly as they do today.

The switch in shareByType is meant to pick an action from a numeric code, but three of its cases carry the action itself. Cases 0 and 1 each call initShareManager, then recordShareChannel, then shareManager.shareWebpage with shareUrl, shareCover, shareTitle and getShareDesc(). Only two things differ between them: the scene, which is getSceneSession() for code 0 and getSceneTimeline() for code 1, and the channel name. Everything else is a copy, so anyone who adjusts the shared payload has to remember the second case.

Case 5 has a similar problem on a smaller scale. It declares a ClipboardManager as null, asks context for the clipboard service if context is set, otherwise asks mActivity if that is set, and then checks the manager before setting the text. The two branches make the same getSystemService call with the same cast; only the receiver changes. What the code is really deciding is which context to use, so I want to make that decision first and write the lookup once.

For the two WeChat cases I grow initShareManager into shareToWeChat instead of adding a further method next to it. Once the cases are merged, initShareManager would have one caller in this flow, and its comment warns that it must run before any use of shareManager. Creating the manager in the same method that uses it makes that ordering rule unnecessary. The lazy creation stays: the field is built with context only when it is null, so a second share from the same sheet reuses it.

The parameter needs some thought. Passing the scene itself looks natural, but I would then have to name the type that the companion getters return, and nothing here states it. Passing a scene together with a channel string would also let a caller pair the timeline scene with the chat name. A single boolean, timeline, avoids both: the method picks the matching scene and channel name itself, and the scene goes straight into shareWebpage as it does now. The cost is a bare true or false at the call, so I keep a short comment in case 0 saying which code goes where.

I leave the order of calls alone. Today the manager is ensured first, then the channel is recorded, then the page is shared, and the merged method does the same. With code 1, a shareUrl of "u" and a null description, the present lines end in shareWebpage with the timeline scene, "u", the cover, the title and an empty string, after recording "朋友圈". The new path calls shareToWeChat(true) and reaches shareWebpage with the same five arguments after recording the same name. Code 0 with the same fields gives the session scene and "微信" both ways.

For copying, the edge cases are in the choice of context. If context is set, it is used and mActivity is never consulted, even when the clipboard service comes back null. The present else-if works that way, and so does choosing one context up front. A loop that tried context and then mActivity until one of them returned a manager would look tidy too, but it would add a second attempt that does not exist now, so I avoid it.

Take context null and mActivity set, with a shareUrl of "u". Today the else-if branch gets the manager from mActivity, puts "u" on the clipboard and shows the toast; copyShareUrl selects mActivity, does the same lookup and shows the same toast. If both are null, today's manager stays null, the text is not set and the toast still appears. In the new method the outer check skips the lookup and the toast call sits after it, so the result is the same. Claiming success when nothing was copied is questionable, but changing that is a behaviour decision and does not belong in a cleanup.

The fallback is worth keeping because not every caller supplies a context. The web product page calls setContext on the sheet, while the banner code creates it, passes its arguments and shows it straight away, so that route probably depends on mActivity. The conditional expression needs mActivity to be assignable to Context. It already answers getSystemService and is presumably the host activity, so I expect that to hold, and the compiler will confirm it.

One comment would become false: the one on shareManager says that initShareManager creates it, so it has to name the new method. The note about the preferred context and the toast moves with the clipboard code, and the remark that getShareDesc turns a null description into an empty string moves to the single shareWebpage call. The setText call stays as it is, since replacing it is a separate question.

A test should pin the pairing, because a swapped boolean is the easiest mistake here: code 0 must reach the session scene and code 1 the timeline scene, with identical remaining arguments, and two shares from one sheet should use one manager. For copying, I would cover context set, only mActivity set, and neither set, checking the clipboard text in the first two and the toast in all three.

@@ -65,7 +65,7 @@
 	private ActivityDetailBean activityDetail;
 
 	/**
-	 * Stays null until initShareManager creates it on the first chat or timeline share, and is
+	 * Stays null until shareToWeChat creates it on the first chat or timeline share, and is
 	 * reused after that.
 	 */
 	private WeChatShare shareManager;
@@ -84,12 +84,18 @@
 
 
 	/**
-	 * Must run before any use of shareManager, because the field is only created here.
-	 */
-	private void initShareManager() {
+	 * Shares the link to the timeline, or to the chat session when timeline is false. This is the
+	 * only place that creates and uses shareManager.
+	 */
+	private void shareToWeChat(boolean timeline) {
 		if (shareManager == null) {
 			shareManager = new WeChatShare(context);
 		}
+		recordShareChannel(timeline ? "朋友圈" : "微信");
+		// getShareDesc turns a null description into an empty string.
+		shareManager.shareWebpage(
+				timeline ? WeChatShare.Companion.getSceneTimeline() : WeChatShare.Companion.getSceneSession(),
+				shareUrl, shareCover, shareTitle, getShareDesc());
 	}
 
 	/**
@@ -104,16 +110,11 @@
 		info.setE_t("share");
 		switch (crop) {
 			case 0:
-				initShareManager();
-				recordShareChannel("微信");
-				// Code 0 targets the chat session scene; getShareDesc turns a null description
-				// into an empty string.
-				shareManager.shareWebpage(WeChatShare.Companion.getSceneSession(), shareUrl, shareCover, shareTitle, getShareDesc());
+				// Code 0 targets the chat session scene, code 1 below the timeline scene.
+				shareToWeChat(false);
 				break;
 			case 1:
-				initShareManager();
-				recordShareChannel("朋友圈");
-				shareManager.shareWebpage(WeChatShare.Companion.getSceneTimeline(), shareUrl, shareCover, shareTitle, getShareDesc());
+				shareToWeChat(true);
 				break;
 			case 2:
 				prepareShare();
@@ -124,20 +125,7 @@
 				recordShareChannel("QQ空间");
 				break;
 			case 5:
-				// The explicit context wins and mActivity is only the fallback; when both are null
-				// the copy is skipped but the toast below still shows.
-				ClipboardManager myClipboard = null;
-				if (context != null) {
-					myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				} else if (mActivity != null) {
-					myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				}
-
-				if (myClipboard != null) {
-					myClipboard.setText(shareUrl);
-				}
-
-				ViewUtils.showToast(StringIds.copy_link_success);
+				copyShareUrl();
 				break;
 			case 7:
 				openQrCodePage();
@@ -152,6 +140,21 @@
 			StatisticsReporter.sendSafely(info);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Copies the link to the clipboard. The explicit context wins and mActivity is only the
+	 * fallback; when both are null the copy is skipped but the toast still shows.
+	 */
+	private void copyShareUrl() {
+		Context clipboardContext = context != null ? context : mActivity;
+		if (clipboardContext != null) {
+			ClipboardManager myClipboard = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (myClipboard != null) {
+				myClipboard.setText(shareUrl);
+			}
+		}
+		ViewUtils.showToast(StringIds.copy_link_success);
 	}
 
 	private void prepareShare() {
